Four background lookups in the travel presenter fail without a trace: customer location, customer tag, order track and the revoke check. When one of them errors, the code and message are thrown away. The travel screen then cannot tell "not revoked" from "could not ask", or a customer who has not moved from a location that never loaded.

Let a caller opt in to hearing about these failures, including which lookup failed, what it was for, and the error code and message. Callers that do not opt in must see no difference, and a failure must still cause no on-screen reaction by itself.

The presenter passes results straight to the activity, and for most requests a failure is passed on in some form too. Four lookups are the exception: `getCustomerLocation`, `getCustomerTag`, `getOrderTrack` and `isOrderRevoke`. Each overrides `onFailed` with an empty body, so the error code and message arrive in the presenter and go no further. Because the override does not call `super.onFailed`, whatever the base subscriber would do with the error is suppressed as well.

The silence itself looks deliberate. These are side lookups, and a dialog or toast over a missing tag would only distract a driver. What is missing is a way to find out when somebody does care. The revoke check matters most: the view's `isOrderRevoke` is called for successful responses only, so no call can mean that the reply is still on its way or that the request has already failed. The location lookup has the same ambiguity, since an old position stays in place with nothing to mark it as stale.

The most direct fix would be to call new failure methods on `mVipTravelActivity`, as other requests here do. That would need matching methods in the activity, and it would impose a reaction on a screen that today makes do without one. Calling `super.onFailed` is worse, because it would switch on the base handling that the empty bodies keep off, and drivers would probably start seeing messages for lookups that are meant to be quiet.

So I want an opt-in listener held by the presenter. It starts as null, and null means exactly today's behaviour. The activity creates its presenter once with `new BusinessTravelPresenter(this)`, so one registration right after that would cover every later call. The alternative is an extra callback parameter on each of the four methods, but that means four overloads beside the signatures the contract already fixes, and every call site would have to pass the callback separately.

One listener for four lookups has to say which one failed. I prefer a single method with a `SilentRequest` value over four separate methods, because someone who only cares about the revoke check can test for `ORDER_REVOKE` and ignore the rest, without writing three empty bodies. Along with that go the code, the message and a key: the customer number, the customer phone or the order number that the lookup was started with. The key matters because a reply can arrive after the screen has moved on to another order, and the receiver needs to be able to discard it.

Take `isOrderRevoke("1001", "1")` failing with code 500 and message "timeout". Under the present lines the handler is entered and left, and nothing else happens. With a listener set, it receives `ORDER_REVOKE`, "1001", 500 and "timeout", while the view's `isOrderRevoke` still is not called. With no listener set, the null check stops the report and the result is the same as now.

For `getCustomerTag("555")` failing with code 404, the present result is again nothing, and the new one is a single call with `CUSTOMER_TAG`, "555", 404 and the message. The key is the argument as the caller passed it, without any conversion, so a null argument comes back as null. The listener should therefore not assume that the key is present, nor that the message is.

The listener field is read when the failure arrives, not when the request starts. Setting it late still catches requests already in flight, and setting it back to null silences them. That seems the more useful order for a screen that is closing, and it lets the activity detach without tracking individual subscriptions. The report is made directly inside `onFailed`, so it arrives on whatever thread the subscriber already uses for that callback. I add no thread switching of my own.

Several comments stop being true once this is in. The class description says that some handlers are left empty so that errors are dropped, the notes in the location and revoke handlers say much the same, and the comment in `queryOrderModules` contrasts itself with the empty handlers above. They all need to describe the optional listener instead. The note on the tag lookup, that a failure leaves the view untouched, still holds and can stay.

A test should pin down three things. With no listener, a failure in any of the four lookups makes no call on the activity. With a listener, each lookup reports exactly once, with its own `SilentRequest` value, the right key and an unchanged code and message. That second check is the one most worth writing out for every lookup, because a wrong constant copied between two handlers would compile and go unnoticed. Finally, after the listener is set back to null, a later failure reports nothing, and a successful reply never reaches the listener at all.

@@ -3,9 +3,9 @@
  * and bind(this). It then subscribes with either a CCCXDialogSubscriber tied to the activity or a
  * plain CCCXSubscriber. The subscriber callbacks pass results straight to BusinessTravelActivity,
  * including several activity methods the contract's View does not declare. Some calls override
- * onFailed to notify the view, some leave it empty so errors are dropped, and some do not override
- * it so only the subscriber's own handling runs. Every request method except getTimeOffset returns
- * its Subscription so the caller can cancel it.
+ * onFailed to notify the view, some only tell the optional SilentFailureListener, and some do not
+ * override it so only the subscriber's own handling runs. Every request method except getTimeOffset
+ * returns its Subscription so the caller can cancel it.
  */
 package cn.belvivo.driver_business.module.travel;
 
@@ -36,6 +36,41 @@
      * methods outside the contract such as startBillFailedByBizError and setDriverInviteInfo.
      */
     BusinessTravelActivity mVipTravelActivity;
+    private SilentFailureListener mSilentFailureListener;
+
+    /**
+     * The background lookups whose failures are never shown to the view.
+     */
+    public enum SilentRequest {
+        CUSTOMER_LOCATION, CUSTOMER_TAG, ORDER_TRACK, ORDER_REVOKE
+    }
+
+    /**
+     * Hears about failures of the lookups named in SilentRequest.
+     */
+    public interface SilentFailureListener {
+        /**
+         * @param request the lookup that failed
+         * @param key     the customer number, customer phone or order number it was started with
+         * @param code    the error code
+         * @param msg     the error message
+         */
+        void onSilentFailure(SilentRequest request, String key, int code, String msg);
+    }
+
+    /**
+     * Sets the receiver of silent failures. With null, which is the initial state, they are
+     * dropped. A change also applies to requests already in flight.
+     */
+    public void setSilentFailureListener(SilentFailureListener listener) {
+        this.mSilentFailureListener = listener;
+    }
+
+    private void reportSilentFailure(SilentRequest request, String key, int code, String msg) {
+        if (mSilentFailureListener != null) {
+            mSilentFailureListener.onSilentFailure(request, key, code, msg);
+        }
+    }
 
 
     /**
@@ -128,11 +163,11 @@
                         mVipTravelActivity.getCustomerLocation(data);
                     }
 
-                    // Errors are ignored here, so the view gets no callback when the location
-                    // request fails.
+                    // The view gets no callback when the location request fails; only the silent
+                    // failure listener, if set, hears of it.
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
-
+                        reportSilentFailure(SilentRequest.CUSTOMER_LOCATION, customerNO, errCode, errMsg);
                     }
                 });
     }
@@ -149,6 +184,7 @@
             // A failed tag lookup also leaves the view untouched.
             @Override
             protected void onFailed(int code, String msg) {
+                reportSilentFailure(SilentRequest.CUSTOMER_TAG, customerPhone, code, msg);
             }
         });
     }
@@ -164,7 +200,7 @@
 
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
-
+                        reportSilentFailure(SilentRequest.ORDER_TRACK, orderNo, errCode, errMsg);
                     }
                 });
     }
@@ -178,11 +214,11 @@
                         mVipTravelActivity.isOrderRevoke(data);
                     }
 
-                    // Revoke-check failures are dropped, so the view's isOrderRevoke sees only
-                    // successful responses.
+                    // The view's isOrderRevoke sees only successful responses; a failed check goes
+                    // to the silent failure listener, if set.
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
-
+                        reportSilentFailure(SilentRequest.ORDER_REVOKE, orderNo, errCode, errMsg);
                     }
                 });
     }
@@ -302,7 +338,7 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // Unlike the empty handlers above, a failure here runs the base handling
+                        // Unlike the silent lookups above, a failure here runs the base handling
                         // and then tells the view.
                         super.onFailed(code, msg);
                         mVipTravelActivity.queryOrderModulesFailed();
